Each conversation row is decoded twice, once for the list query and once for the single lookup. The "NULL column becomes null" pattern is also written out eleven times across the three queries. A new column on ConversationModel or MessageModel, or a change in how one column is read, therefore has to be repeated in several places, and the list and single-conversation results can quietly drift apart.

Each row shape should be decoded in exactly one place. Results, null handling, the failure on an unreadable model value and cursor cleanup must all stay exactly as they are.

Today `call()` switches on `$pattern` and each of the three branches is self-contained. It opens a cursor with `a_2.B`, resolves column indexes with `f_2.r` and walks the rows, then closes the cursor and calls `c()` on the statement in a finally block. The DAO passes 0 for the conversation list, 1 for a single conversation and 2 for messages.

Within the branches, the work of turning one cursor row into a model object is spelled out inline, column by column.

The duplication is what bothers me. Branch 0 and branch 1 decode the same conversation row with the same four columns, in the same order, through the same converter call. Only the variable suffix differs (`_tmpId` against `_tmpId_1`). Each string column uses a six-line block: declare the variable, test `isNull`, assign null, otherwise assign `getString`. Branch 0 has three such blocks, branch 1 has three and the messages branch has five.

The behaviour that matters most is the special case for `model`. It is read without an `isNull` check and handed straight to `ConversationDaoImpl.__GPTModel_stringToEnum`, which according to the comment throws on a NULL or unknown value. That rule is currently stated twice, with two slightly different comments. If someone later decides the list query should tolerate an unknown model, they could easily change one branch and forget the other. Then `getConversations` and `getConversation` would disagree about the very same row.

What I want is one reader per row shape. A conversation reader takes the cursor and the four resolved indexes and returns a `ConversationModel`. A message reader does the same for the five message columns. A small static helper holds the NULL-to-null rule for string columns, so that rule also lives in one place.

Branch 0 then reduces to its loop calling the conversation reader for each row. Branch 1 calls the same reader once inside its `moveToFirst()` check. The default branch calls the message reader inside its loop.

I considered going further and hoisting the cursor opening and the finally block out of the switch, since all three branches do it identically. That is tempting, but it would reshape every branch again and mix a second concern into the change. The per-branch lifecycle is already correct and easy to read, so I leave it alone. This change is only about row decoding.

I also considered a holder object that resolves a whole set of column indexes from the cursor in its constructor. That would shorten the call sites, but it adds a type purely to carry four or five ints. It would also move the `f_2.r` lookups out of the place where the branch comment says they happen. Passing the indexes explicitly keeps each branch's "resolve once, then read by position" structure visible. It also keeps the readers trivially testable with a fake cursor.

Preserving order matters here. The conversation reader must read id, then title, then the model through the converter, then createdAt. That is exactly the order the inline code uses today, so if the converter throws, nothing after `model` is read, just as now. The constructor argument order stays id, title, model, createdAt for conversations and id, conversationId, question, answer, createdAt for messages.

I keep the existing positional-order comments on the new readers. Swapping two string arguments there would still compile, so that warning remains worth having.

The conversation reader has to be an instance method because the converter call takes `dao`. The message reader and the string helper have no such dependency and can be static.

Exceptions still propagate the same way. The readers are called inside each branch's try block, so a throw from the converter still reaches the finally block, closing the cursor and then calling `_statement.c()`. I move the comment about the missing `isNull` check for `model` onto the conversation reader, where the rule now lives. Branch 1's remark that an unknown model aborts the single-row read still holds, so it stays beside that call.

Two examples show that results are unchanged. Suppose the list query returns two rows, and the first has a NULL title. Today branch 0 yields a two-element list whose first element has a null title and the stored id, model and createdAt. With the shared reader the list is the same two elements with the same fields, because `readNullableString` returns null exactly when `isNull` is true and `getString` otherwise. Now suppose the single-conversation query returns no rows. `moveToFirst()` is false in both versions, `_result_1` is null, and the caller receives null without the reader ever being called.

A row whose `model` column holds a value the converter does not recognise behaves the same in both versions. It fails in branch 0 and branch 1 alike, because both now go through the one reader.

Messages follow the same pattern. A message row with a NULL answer and everything else present gives a `MessageModel` with a null answer both before and after. Rows are still appended in cursor order, and the query orders them by createdAt descending, so the list still has the newest message first.

The list capacity still comes from `getCount()`, and an empty cursor still gives an empty list rather than null, because none of that setup code moves.

Outside these branches and the three new helper methods, the only other change is the class comment, which gains a sentence noting that each row shape is decoded by one shared reader. The DAO's three call sites construct `ConversationQueryTask` with 0, 1 and 2 and pass it to `s2.d_2.b`. The constructor and `call()` keep their signatures and their return types per pattern, so nothing changes there.

For tests, a fake cursor is enough to pin the behaviour down. The list query should map NULL strings to null fields. The single query should return null when there are no rows and ignore rows after the first. A NULL or unknown `model` should propagate the converter's exception while the cursor still gets closed. Messages should keep cursor order and constructor slot order. A further check should compare branch 0 and branch 1 on the same row and require identical `ConversationModel` values, since that equivalence is the point of this change.

@@ -4,7 +4,8 @@
  * ConversationModel or null, and any other value returns a List of MessageModel. Each branch opens
  * a cursor with a_2.B, resolves column indexes by name once, and reads the rows. In a finally
  * block it then closes the cursor and calls c on the statement, so that runs whether mapping
- * succeeds or throws.
+ * succeeds or throws. Each row shape is decoded by a single reader, shared by the two
+ * conversation branches, so the column handling for a model type is written in one place.
  */
 package app.conversation;
 
@@ -66,34 +67,8 @@
           // null.
           final List<ConversationModel> _result=new ArrayList<>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final String _tmpId;
-            // A NULL column becomes a null field rather than whatever getString would return for
-            // it.
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final GPTModel _tmpModel;
-            // Unlike the other columns, model has no isNull check: the raw string goes straight to
-            // the converter, so a NULL or unknown value throws and the finally block still
-            // releases the cursor.
-            final String _tmp=_cursor.getString(_cursorIndexOfModel);
-            _tmpModel = ConversationDaoImpl.__GPTModel_stringToEnum(dao, _tmp);
-            final String _tmpCreatedAt;
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-              _tmpCreatedAt = null;
-            } else {
-              _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
-            }
-            // Constructor arguments are positional: id, title, model, createdAt.
-            _result.add(new ConversationModel(_tmpId,_tmpTitle,_tmpModel,_tmpCreatedAt));
+            _result.add(readConversationRow(_cursor, _cursorIndexOfId, _cursorIndexOfTitle,
+                _cursorIndexOfModel, _cursorIndexOfCreatedAt));
           }
           return _result;
         } finally {
@@ -114,30 +89,10 @@
           // Only the first row is read; with several matches the rest are ignored, and with none
           // the result is null.
           if (_cursor_1.moveToFirst()) {
-            final String _tmpId_1;
-            if (_cursor_1.isNull(_cursorIndexOfId_1)) {
-              _tmpId_1 = null;
-            } else {
-              _tmpId_1 = _cursor_1.getString(_cursorIndexOfId_1);
-            }
-            final String _tmpTitle_1;
-            if (_cursor_1.isNull(_cursorIndexOfTitle_1)) {
-              _tmpTitle_1 = null;
-            } else {
-              _tmpTitle_1 = _cursor_1.getString(_cursorIndexOfTitle_1);
-            }
-            final GPTModel _tmpModel_1;
-            final String _tmp_1=_cursor_1.getString(_cursorIndexOfModel_1);
             // A stored model string that the converter does not know aborts this single-row read
             // as well.
-            _tmpModel_1 = ConversationDaoImpl.__GPTModel_stringToEnum(dao, _tmp_1);
-            final String _tmpCreatedAt_1;
-            if (_cursor_1.isNull(_cursorIndexOfCreatedAt_1)) {
-              _tmpCreatedAt_1 = null;
-            } else {
-              _tmpCreatedAt_1 = _cursor_1.getString(_cursorIndexOfCreatedAt_1);
-            }
-            _result_1 = new ConversationModel(_tmpId_1,_tmpTitle_1,_tmpModel_1,_tmpCreatedAt_1);
+            _result_1 = readConversationRow(_cursor_1, _cursorIndexOfId_1, _cursorIndexOfTitle_1,
+                _cursorIndexOfModel_1, _cursorIndexOfCreatedAt_1);
           } else {
             // No matching row gives null instead of an exception, so callers must check.
             _result_1 = null;
@@ -162,39 +117,8 @@
           // Rows stay in the SQL order, createdAt descending, so the newest message comes first.
           final List<MessageModel> _result_2=new ArrayList<>(_cursor_2.getCount());
           while (_cursor_2.moveToNext()) {
-            final String _tmpId_2;
-            if (_cursor_2.isNull(_cursorIndexOfId_2)) {
-              _tmpId_2 = null;
-            } else {
-              _tmpId_2 = _cursor_2.getString(_cursorIndexOfId_2);
-            }
-            final String _tmpConversationId;
-            if (_cursor_2.isNull(_cursorIndexOfConversationId)) {
-              _tmpConversationId = null;
-            } else {
-              _tmpConversationId = _cursor_2.getString(_cursorIndexOfConversationId);
-            }
-            final String _tmpQuestion;
-            if (_cursor_2.isNull(_cursorIndexOfQuestion)) {
-              _tmpQuestion = null;
-            } else {
-              _tmpQuestion = _cursor_2.getString(_cursorIndexOfQuestion);
-            }
-            final String _tmpAnswer;
-            if (_cursor_2.isNull(_cursorIndexOfAnswer)) {
-              _tmpAnswer = null;
-            } else {
-              _tmpAnswer = _cursor_2.getString(_cursorIndexOfAnswer);
-            }
-            final String _tmpCreatedAt_2;
-            if (_cursor_2.isNull(_cursorIndexOfCreatedAt_2)) {
-              _tmpCreatedAt_2 = null;
-            } else {
-              _tmpCreatedAt_2 = _cursor_2.getString(_cursorIndexOfCreatedAt_2);
-            }
-            // Positional order is id, conversationId, question, answer, createdAt; swapping two
-            // string arguments would compile but store fields in the wrong slots.
-            _result_2.add(new MessageModel(_tmpId_2,_tmpConversationId,_tmpQuestion,_tmpAnswer,_tmpCreatedAt_2));
+            _result_2.add(readMessageRow(_cursor_2, _cursorIndexOfId_2, _cursorIndexOfConversationId,
+                _cursorIndexOfQuestion, _cursorIndexOfAnswer, _cursorIndexOfCreatedAt_2));
           }
           return _result_2;
         } finally {
@@ -204,4 +128,45 @@
         }
     }
   }
+
+  /**
+   * Reads the conversation row the cursor is positioned on, for both the list and the single
+   * lookup. Unlike the other columns, model has no isNull check: the raw string goes straight to
+   * the converter, so a NULL or unknown value throws and the caller's finally block still
+   * releases the cursor.
+   */
+  private ConversationModel readConversationRow(final Cursor cursor, final int idIndex,
+      final int titleIndex, final int modelIndex, final int createdAtIndex) {
+    final String _tmpId = readNullableString(cursor, idIndex);
+    final String _tmpTitle = readNullableString(cursor, titleIndex);
+    final String _tmp = cursor.getString(modelIndex);
+    final GPTModel _tmpModel = ConversationDaoImpl.__GPTModel_stringToEnum(dao, _tmp);
+    final String _tmpCreatedAt = readNullableString(cursor, createdAtIndex);
+    // Constructor arguments are positional: id, title, model, createdAt.
+    return new ConversationModel(_tmpId,_tmpTitle,_tmpModel,_tmpCreatedAt);
+  }
+
+  /**
+   * Reads the message row the cursor is positioned on.
+   */
+  private static MessageModel readMessageRow(final Cursor cursor, final int idIndex,
+      final int conversationIdIndex, final int questionIndex, final int answerIndex,
+      final int createdAtIndex) {
+    final String _tmpId = readNullableString(cursor, idIndex);
+    final String _tmpConversationId = readNullableString(cursor, conversationIdIndex);
+    final String _tmpQuestion = readNullableString(cursor, questionIndex);
+    final String _tmpAnswer = readNullableString(cursor, answerIndex);
+    final String _tmpCreatedAt = readNullableString(cursor, createdAtIndex);
+    // Positional order is id, conversationId, question, answer, createdAt; swapping two
+    // string arguments would compile but store fields in the wrong slots.
+    return new MessageModel(_tmpId,_tmpConversationId,_tmpQuestion,_tmpAnswer,_tmpCreatedAt);
+  }
+
+  // A NULL column becomes a null field rather than whatever getString would return for it.
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
